SubcomposeMeasureBlock does not cope with slots that produce no items, or with very little width. In mode 0, an empty "content" or "accessory" slot makes measuring throw, and a width smaller than the spacing can give a side a negative width. In the other modes, dividers are still requested when there are no rows to separate.

An empty side should take no width and no spacing, leaving the full width to the other side. Two empty sides should give a height of 0. Side widths should never be negative, and no dividers should be requested without rows. Layouts that measure correctly today must keep their sizes.

In mode 0 the block gets two lists from the scope, `left` for "content" and `right` for "accessory", and uses `maxOf` to find the widest `y` value on each side. The standard library's `maxOf` throws `NoSuchElementException` on an empty collection. An accessory that conditionally emits nothing is ordinary in a composable, so one empty slot is enough to make the whole measure call fail. The height has the same flaw further down, where `maxOf` runs over the `b` values of `leftItem` and `rightItem`. Fixing only the widths would move the exception to the height.

The natural value for an empty side is 0, both for the width it wants and for the height it contributes. `maxOfOrNull` followed by `?: 0` says exactly that and returns the same number as `maxOf` whenever there is at least one item. With both slots empty, the block then reports `totalWidth` by 0, which is a reasonable size for a row with nothing in it.

Spacing needs a decision of its own. `spacePadding` is the gap between two sides, so it has no purpose when one of them is missing. If I kept it, a lone content side that wants more than the available width would lose part of the row to a gap beside nothing. I therefore use spacing only when both slots have items. The test has to be on the items and not on the widths, because an item that is present but wants a width of 0 gets spacing today, and that result should stay.

Take a `totalWidth` of 300, one content item that wants 400 and an empty accessory slot. The present code throws while computing `rightWidth`. With the new lines, `rightWidth` and `spacePadding` are both 0, and the sum of 400 exceeds 300, so the shrink branch runs. The left side fails the check against a `halfWidth` of 150, the empty right side passes it, and `leftWidth` becomes 300 - 0 - 0, which is 300. The existing branches already give the right answer once their inputs are sound, so their conditions and formulas can stay as they are. The mirrored case, with empty content and a wide accessory, goes through the first branch and gives `rightWidth` the full 300.

The second weakness is a width smaller than the spacing. Suppose `totalWidth` is 10, `measureScope.b0(16)` comes out as 16, and each side wants 100. Neither side fits in its half, so the last branch computes (10 - 16) / 2 and both sides get -3. That value is meant to be a width limit for the items, and a negative limit makes no sense there. It is probably rejected when the constraint is built, though that depends on `V1.a_2.a`.

I prefer to cap `spacePadding` at `totalWidth` over clamping each computed width with `coerceAtLeast(0)`. The negative numbers all come from subtracting a gap larger than the row, so one cap at the source covers all three branches. In the example the spacing becomes 10, and the last branch computes (10 - 10) / 2, so both sides get 0. The first two branches are safe as well: they subtract a width that has already passed the `halfWidth` check together with `halfPadding`, and with the spacing no larger than the row, the remainder cannot drop below 0. This also covers an odd rounding case. With a spacing of 17, a `totalWidth` of 16 and a left side that wants 0, the first branch gives -1 today and 0 with the cap.

The cap changes nothing when `totalWidth` is at least as large as the spacing, because `minOf` then returns the same value as before. The comment's example with a width of 300 and two sides of 200 still gives 142 for each. An early return for empty slots in mode 0 would be another option, but it would need one variant for each missing side and would still leave the negative widths, so I keep a single path through the measuring code.

In the other modes the problem is quieter. With no content rows, `rowLimit` is -1, as the present comment admits, and the block still builds `DividerContent` with that index and requests the "divider" slot. Whatever comes back is measured with `C`, although there are no rows to separate. `DividerContent` may well emit nothing for -1, but this block knows there are no rows and should not rely on that. I request the slot only when `rows` has items and use an empty list otherwise. With a single row `rowLimit` is 0 and the slot is still requested, exactly as now.

One detail matters for the types. `emptyList()` is not an `ArrayList`, and the placement code works with `ArrayList` casts, as `leftItem as ArrayList<*>` shows. `placeables` is still produced by calling `map` on `dividers`, and `map` builds a new `ArrayList` even for empty input. The same holds for an empty `leftItem` or `rightItem`. It remains to be checked that `ColumnPlacementBlock` and `PlaceItemsBlock` accept empty lists; they probably just loop over them.

The comments have to follow the behaviour. The file header says that a divider slot is requested without any condition, and the class documentation says nothing about empty slots. Both should state the new rules, and the notes in the shrink branch should gain an example for the empty side and one for the narrow row.

Tests should pin down mode 0 with only content, only an accessory and neither, checking the widths passed to the items and the reported height. Another case should use a width below the spacing and expect 0 for both sides, next to the existing 300 examples as a regression check. For the stacked modes, a test should confirm that the "divider" slot is never requested without rows and is still requested for one row and for several.

@@ -1,10 +1,11 @@
 /*
  * Lays out a subcompose layout in one of two shapes, picked by kind. Kind 0 asks the scope for the
- * content and accessory slots and takes each side's largest y value as its wanted width. It then
- * shrinks those widths to fit, calls C on every item with a constraint built from its width, and
- * hands the results to ColumnPlacementBlock. Other kinds call C on the content rows, request one
- * divider slot built from the last row index, and hand rows and dividers to PlaceItemsBlock in
- * mode 0. Both branches return K_2.h0 with the scope, a width, a height and the placement block.
+ * content and accessory slots and takes each side's largest y value as its wanted width, or 0 for
+ * a slot without items. It then shrinks those widths to fit, calls C on every item with a
+ * constraint built from its width, and hands the results to ColumnPlacementBlock. Other kinds call
+ * C on the content rows, request one divider slot built from the last row index when there is at
+ * least one row, and hand rows and dividers to PlaceItemsBlock in mode 0. Both branches return
+ * K_2.h0 with the scope, a width, a height and the placement block.
  */
 package app.compose.layout
 
@@ -19,6 +20,11 @@
  * Mode 0 puts the "content" slot beside the "accessory" slot, splitting the width when both do
  * not fit with 16 of spacing. Other modes stack the "content" rows with a "divider" slot between
  * them.
+ *
+ * Either slot may come back without items. In mode 0 an empty side takes neither width nor
+ * spacing, so the other side can use the full width, and the height is 0 when both are empty.
+ * The spacing also never exceeds the available width. In other modes the "divider" slot is not
+ * requested when there are no rows.
  */
 class SubcomposeMeasureBlock(
         @JvmField val mainContent: X0.a_2?,
@@ -33,11 +39,18 @@
                 val totalWidth = V1.a_2.h(constraints)
                 val left = measureScope.m("content", mainContent)
                 val right = measureScope.m("accessory", accessoryContent)
-                var leftWidth = left.maxOf {
+                // A slot without items wants no width.
+                var leftWidth = left.maxOfOrNull {
                     (it as H_2).y(V1.a_2.g(constraints))
+                } ?: 0
+                var rightWidth = right.maxOfOrNull { (it as H_2).y(V1.a_2.g(constraints)) } ?: 0
+                // Spacing only separates two sides that both have items. It is capped at
+                // totalWidth so that the widths computed below never become negative.
+                val spacePadding = if (left.any() && right.any()) {
+                    minOf(measureScope.b0(16).toInt(), totalWidth)
+                } else {
+                    0
                 }
-                var rightWidth = right.maxOf { (it as H_2).y(V1.a_2.g(constraints)) }
-                val spacePadding = measureScope.b0(16).toInt()
                 // Shrink one or both sides when content, accessory and spacing exceed the width
                 if (leftWidth + rightWidth + spacePadding > totalWidth) {
                     val halfPadding = spacePadding / 2
@@ -45,11 +58,15 @@
                     // With totalWidth 300 and spacing 16, a left of 100 and a right of 250 keep
                     // the left and give the right 184. A left of 200 and a right of 200 set both
                     // sides to 142.
+                    // With totalWidth 300 and an empty right side the spacing is 0, so a left of
+                    // 400 is cut to the full 300.
                     if (leftWidth + halfPadding <= halfWidth) {
                         rightWidth = totalWidth - leftWidth - spacePadding
                     } else if (halfPadding + rightWidth <= halfWidth) {
                         leftWidth = totalWidth - rightWidth - spacePadding
                     } else {
+                        // With totalWidth 10 the spacing of 16 is capped at 10, and both sides
+                        // get 0.
                         leftWidth = (totalWidth - spacePadding) / 2
                         rightWidth = leftWidth
                     }
@@ -63,7 +80,11 @@
                 // The larger b of the two sides becomes the row height. ColumnPlacementBlock
                 // receives it as availableWidth and receives totalWidth as secondOffset, so the
                 // right items end at totalWidth minus rightWidth.
-                val height = maxOf(leftItem.maxOf { it.b }, rightItem.maxOf { it.b })
+                // A side without items counts as 0.
+                val height = maxOf(
+                        leftItem.maxOfOrNull { it.b } ?: 0,
+                        rightItem.maxOfOrNull { it.b } ?: 0
+                )
                 val block = ColumnPlacementBlock(
                         availableWidth = height,
                         leftItems = leftItem as ArrayList<*>,
@@ -79,10 +100,15 @@
                 val constraints = (constraint as V1.a_2).a
                 val newRows = layoutScope.m("content", mainContent)
                 val rows = newRows.map { (it as H_2).C(constraints) }
-                val rowLimit = rows.lastIndex
-                // rowLimit is -1 when there are no content rows.
-                val accBox = DividerContent(accessoryContent, rowLimit)
-                val dividers = layoutScope.m("divider", X0.a_2(true, -169019385, accBox))
+                // Dividers only separate content rows. Without rows the "divider" slot is not
+                // requested, so DividerContent never receives a rowLimit of -1.
+                val dividers = if (rows.isEmpty()) {
+                    emptyList<Any?>()
+                } else {
+                    val rowLimit = rows.lastIndex
+                    val accBox = DividerContent(accessoryContent, rowLimit)
+                    layoutScope.m("divider", X0.a_2(true, -169019385, accBox))
+                }
 
                 val placeables = dividers.map { (it as H_2).C(constraints) }
 
